When the info screen cannot be set up, it fails with bare NullPointerExceptions or ClassCastExceptions that don't say which view or dependency was missing. Worse, a failed setup still leaves the half-built view cached, so the next time the screen is shown it silently returns a broken view with no rows and no working menu. An empty guide is also silent: nothing distinguishes "no city cached" from "city has no text". Setup failures should name the missing piece, a failed setup should not be reused, and an empty guide should leave a clear trace.

The fragment builds its whole screen inside setupViews, which onCreateView calls only while rootView is still null. setupViews looks up two views with findViewById and casts them straight to MainActionMenuButtonsView and RecyclerView. It then reaches through MainActivity.getInstance().contentView to wire the menu, fills a list of WikiCityRow items from the cached WikiCityModel, and posts that list through a Handler 200 ms later. None of these steps reports anything useful when it goes wrong.

The first weakness is in the lookups. If R.id.mainActionMenu or R.id.wikiCityInfoRecycleView is absent from the inflated layout, the cast of null succeeds. The failure only comes on the next line, as a NullPointerException from setActionListener or setItemAnimator, and the message names neither the id nor the screen. If the id exists but belongs to a different widget type, the result is a ClassCastException that names the classes but not which id caused it. In both cases the cause is a layout mismatch, and the error should say so directly.

The second weakness is MainActivity.getInstance(). It is a static accessor, and the fragment dereferences its result immediately. If the fragment is created before the activity has registered itself, or after it is gone, the result is again a NullPointerException that does not mention the activity at all. I check the instance once into a local and throw an IllegalStateException that says the main activity must be available before the action menu can be wired. I deliberately do not add a check on contentView. The present code passes it to setActionListener whatever it is, and I can't tell from here whether a null listener is a legal state for that view. Turning that into a failure would change behaviour the task does not ask about.

For the lookups I want one small generic helper on the fragment. It takes the id, a readable id name for the message, and the expected class. It throws an IllegalStateException naming the id when the view is missing, and another naming the id, the actual class and the expected type when the view is of the wrong type. Otherwise it returns the view cast to that type. Both lookups then go through the helper. I considered an inline null check after each cast, but two copies of the same message text would drift, and inline checks would not cover the wrong-type case without more duplication. Class.isInstance and Class.cast are plain standard library calls, so no new dependency is needed. The helper is private and generic, and no caller outside the fragment needs to know about it.

The third weakness is the one with the worst effect on users: the caching in onCreateView. rootView is assigned from inflate before setupViews runs. If setupViews throws part way, rootView stays non-null. If the fragment's onCreateView is called again later, for example after the host catches the failure, the null check is false and the half-wired view is returned as if it were fine. That view has no adapter and no rows, and possibly no menu listener, and nothing signals it. The fix is to run setupViews inside a try, clear rootView when a RuntimeException escapes, and rethrow the same exception. The original failure still surfaces unchanged, but a later call starts from a fresh inflate instead of reusing the broken view. I catch RuntimeException and not Exception, because setupViews declares no checked exceptions, so RuntimeException already covers the exceptions it can throw.

One side effect of retrying needs to be said plainly. setupViews starts with GuildsApp.getInstance().trackScreen, so a retry after a failure tracks the screen a second time. I leave that order as it is: moving the tracking call would change what is recorded for every successful view, and a second event after a failed setup is arguably correct anyway. The comment above the cache check says the view is inflated and filled only once and reused afterwards. That becomes slightly false, so I reword it to say the view is reused only after setup has succeeded.

The fourth gap is the silent empty guide. The header comment and the inline comment both state that a null city gives no rows, and every section check starts with city != null. That behaviour is intended and stays. What is missing is any trace telling a null cache apart from a city whose sections all have null or empty text; both end in an empty list posted to WikiCityInfoPoster. Right before the post, I log a warning with android.util.Log under a tag named after the fragment. One message says the cache returned no city; the other says the cached city has no section with review text. The list is still posted exactly as before, so the poster and the adapter see the same input they see today. I don't add an on-screen empty state, because that would need layout and string resources that this file does not define.

There are other places I considered and left alone. getActivity() is passed to the WikiCityAdapter constructor. During onCreateView the fragment is attached, so it is not null there, and a check would only add noise. The delayed Runnable can fire after the fragment is detached, but handling that belongs to WikiCityInfoPoster, which holds the fragment reference. I am not touching that class.

As a first example, take a layout that lacks wikiCityInfoRecycleView. Today, infoRecycler becomes null and the next statement throws a NullPointerException from setItemAnimator. rootView stays set, so a second onCreateView returns that view with only the menu wired. With the new lines, the helper throws an IllegalStateException saying the layout fragment_home_info has no view with id wikiCityInfoRecycleView and the screen cannot be set up. rootView is reset to null and the exception propagates unchanged. A second call inflates again and hits the same clear error instead of showing a blank screen.

As a second example, take a cached city whose introduction review is the empty string and whose other sections are all null. Today, items is empty and is posted after 200 ms with no trace. With the new lines, the same empty list is posted after the same 200 ms, and a warning is logged that the cached city has no section with review text. With a null city, the warning instead says the cache returned no city. With a city that has tourism text, items holds one row and nothing is logged, exactly as before apart from the absent warning.

Callers see no signature change. HomeChildFragments still constructs the fragment with the public no-argument constructor, and WikiCityInfoPoster still reads a WikiCityInfoFragment through its field. The package-private fields rootView, infoRecycler and infoAdapter keep their names and types, which the poster probably relies on. The test that lists the fragment class among the home screens only needs the class to exist and be a Fragment, and that holds.

The only outward difference in failure cases is the exception type. A missing view or missing activity now throws IllegalStateException instead of NullPointerException, and a wrong view type now throws IllegalStateException instead of ClassCastException. Both are RuntimeExceptions that end in the same crash if nothing catches them. But code that specifically catches NullPointerException around this fragment would no longer match, so I call the type change out in the task as part of the wanted outcome.

Tests should pin down four things. Inflating a layout without the recycler id yields an IllegalStateException whose message contains wikiCityInfoRecycleView. After that failure rootView is null again. A null MainActivity instance yields the activity message rather than a NullPointerException. And with a cached city that has no review text, the posted list is empty while the warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,16 +36,44 @@
     RecyclerView infoRecycler;
     WikiCityAdapter infoAdapter;
 
+    private static final String TAG = "WikiCityInfoFragment";
+
+    /**
+     * Looks up a view in the inflated layout and checks its type, so that a layout mismatch fails
+     * with a message naming the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_home_info has no view with id "
+                    + idName + "; the WikiCity info screen cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_home_info is a "
+                    + view.getClass().getName() + " but " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
+
     private void setupViews() {
 
         GuildsApp.getInstance().trackScreen("WikiCity Info Fragment");
 
-        MainActionMenuButtonsView menuButtons = (MainActionMenuButtonsView)
-                rootView.findViewById(R.id.mainActionMenu);
-        // Menu button actions are forwarded to the main activity's content view.
-        menuButtons.setActionListener(MainActivity.getInstance().contentView);
-
-        infoRecycler = (RecyclerView) rootView.findViewById(R.id.wikiCityInfoRecycleView);
+        MainActionMenuButtonsView menuButtons = requireView(R.id.mainActionMenu,
+                "mainActionMenu", MainActionMenuButtonsView.class);
+
+        // Menu button actions are forwarded to the main activity's content view, so the activity
+        // has to be available before the menu can be wired.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            throw new IllegalStateException("WikiCity info screen needs the main activity to be"
+                    + " available before its action menu can be wired");
+        }
+        menuButtons.setActionListener(mainActivity.contentView);
+
+        infoRecycler = requireView(R.id.wikiCityInfoRecycleView, "wikiCityInfoRecycleView",
+                RecyclerView.class);
         // The 200 ms add duration applies because WikiCityInfoPoster inserts rows one at a time.
         infoRecycler.setItemAnimator(new RecyclerItemAnimator());
         infoRecycler.getItemAnimator().setAddDuration(200);
@@ -153,6 +182,14 @@
                     null, city.specialOffer.review));
         }
 
+        // An empty guide is still posted, but the reason is recorded so that a missing city can be
+        // told apart from a city without any section text.
+        if (city == null) {
+            Log.w(TAG, "WikiCityCache returned no city; the info list stays empty");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Cached city has no section with review text; the info list stays empty");
+        }
+
         // The rows are delivered after a delay on a Handler made on the current thread, once the
         // adapter is attached.
         new Handler().postDelayed(new WikiCityInfoPoster(this, items), 200);
@@ -161,10 +198,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The view is inflated and filled only once and reused afterwards.
+        // The view is inflated and filled once and reused afterwards, but only after setup has
+        // succeeded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_info, null, false);
-            setupViews();
+            try {
+                setupViews();
+            } catch (RuntimeException e) {
+                // Drop the half-wired view so that the next call inflates and sets up again
+                // instead of silently returning a screen without rows or menu actions.
+                rootView = null;
+                throw e;
+            }
         }
 
         return rootView;
